A bundle account row can show a usage figure that belongs to a different account. When an account's unit id is not one of those the row knows how to format, the value text is never written, so a reused row shows the new account's name beside the used/total figure of whichever account it displayed before. A customer could read someone else's minutes or data as this account's balance. Such an account should show its name with an empty figure instead. Rows for minutes, data and SMS must keep exactly the text they have today.

The fault is in how `bind` fills `tvValue`. It always assigns `tvLabel` from `account.name`, but it assigns `tvValue` only inside the branches of a `when` on `account.unitId`, for ids 1, 2, 3 and 6. There is no `else`, and because the `when` is used as a statement, the compiler has no reason to ask for one. For any other id the label changes and the value text stays as it was, which the existing comment even states.

On a freshly inflated row that is mostly harmless, because the view still holds whatever the layout gave it. It becomes wrong as soon as `RecyclerView` rebinds a holder that has already shown another account. The stale text looks like a perfectly valid figure, so nothing on screen tells the user that the name and the number do not belong together.

Take an SMS account with unit id 6, total 100 and available 40. The present code writes "60/100" followed by the sms string. If the same holder is then bound to an account with unit id 4, total 500 and available 200, the label switches to the new name but the value still reads "60/100" with the sms string. With the new code the second bind writes an empty string, so the row shows only the name.

I considered printing the raw numbers for an unknown unit, which would give "300/500" for that second account. I decide against it because the scale is part of the meaning. For unit id 1 the stored numbers are divided by 60 before display, so a raw figure for an id I know nothing about could be off by a large factor while looking authoritative. An empty figure claims nothing, and a proper format can be added once the meaning of the id is known.

Hiding `tvValue` through its visibility is another option, but it brings a second piece of state that every known unit would have to restore on the next bind. That is the same kind of reuse trap I am trying to remove. It could also shift the row if other views are positioned against `tvValue`, which I would have to check in the layout. Writing the text on every bind is enough.

The smallest fix would be an `else` that clears the text, but then each branch still has to remember to do its own assignment. I prefer a private function, `usageText`, that returns a `String`, with one assignment in `bind`. Since its `when` is then an expression, the compiler insists on an `else`, and a unit added later cannot forget to produce a text. The function needs only the account and the activity, the latter for the mins and sms strings.

Moving the branches gives me the chance to compute total minus available once, as `used`. In the minutes branch the special case that returns 0 when the used amount is 0 can go, since 0 divided by 60 is 0 anyway. With total 3600 and available 1200, `used` is 2400 and the text is "40/60" followed by the mins string, both before and after. With available equal to total, both versions start with "0/60".

Unit ids 2 and 3 have identical bodies today, so they can share one branch. I keep `humanReadableByteCount` for the used amount and `humanReadableByteCountSI` for the total. The two names suggest that they may count in different bases, which would deserve its own look, but switching either one would alter the text of correct data rows, and that is not the problem here.

Nothing changes for callers. The active bundles adapter builds this adapter with a list of accounts, the activity and a lambda that receives the tapped account, and all of that stays valid. An account with an unknown unit remains tappable, because the click listener is installed after the text is set, whatever the unit id is. The comments need attention too: the remark that unlisted ids leave `tvValue` untouched becomes false and has to go, and the file header and `bind` should state the new rule.

A test should bind one holder twice, first to an account with unit id 6 and then to one with an unlisted id, and check that the label is the second name and that `tvValue` is empty. Binding the holder a third time to a minutes account should bring a figure back. It is also worth pinning the texts for ids 1, 2, 3 and 6, including a minutes account with nothing used, so that the regrouped branches are shown to give the same output as now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bundle accounts into rows of a RecyclerView, each showing the account name and a
- * used/total figure. The adapter creates holders from the item layout binding, and for each
- * position it hands the account, the activity and the click callback to ViewHolder.bind. The
+ * used/total figure. The figure is empty for an account whose unit id has no format here, so a
+ * reused row never keeps the figure of another account. The adapter creates holders from the item
+ * layout binding, and for each position it hands the account, the activity and the click callback
+ * to ViewHolder.bind. The
  * activity is used only to look up unit strings. Tapping a row passes that row's account back
  * through the callback.
  */
@@ -61,36 +63,15 @@
 
         }
 
+        // Holders are reused, so every call writes both the label and the value. Skipping either
+        // one would leave the text of the account bound before.
         fun bind(
             account: AccountsResponse,
             activity: FragmentActivity,
             clickListener: (AccountsResponse) -> Unit,
         ) {
             binding.tvLabel.text = account.name
-            // tvValue depends on the unit id: 1 minutes, 2 and 3 data, 6 SMS
-            when (account.unitId) {
-                // The used amount is total minus available, and both figures are integer-divided
-                // by 60. For example, total 3600 and available 1200 give used 2400, which shows as
-                // "40/60" followed by the mins string.
-                1 -> binding.tvValue.text =
-                    "${((account.total - account.available)).let { if (it == 0L) 0 else it / 60 }}/${(account.total / 60)} ${activity.getString(R.string.mins)}"
-
-                // The used amount is formatted with humanReadableByteCount and the total with
-                // humanReadableByteCountSI. Unit 3 below is formatted the same way. Any unit id
-                // not listed leaves tvValue untouched.
-                2 -> binding.tvValue.text =
-                    "${humanReadableByteCount(account.total - account.available)}/${
-                        humanReadableByteCountSI(account.total)
-                    }"
-
-                3 -> binding.tvValue.text =
-                    "${humanReadableByteCount(account.total - account.available)}/${
-                        humanReadableByteCountSI(account.total)
-                    }"
-
-                6 -> binding.tvValue.text =
-                    "${account.total - account.available}/${account.total} ${activity.getString(R.string.sms)}"
-            }
+            binding.tvValue.text = usageText(account, activity)
 
             // This replaces the listener set in init, so each click reports the account most
             // recently bound to this holder.
@@ -98,6 +79,31 @@
                 clickListener(account)
             }
         }
+
+        // Returns the used/total figure in the format of the account's unit id: 1 minutes, 2 and 3
+        // data, 6 SMS. The used amount is total minus available.
+        private fun usageText(account: AccountsResponse, activity: FragmentActivity): String {
+            val used = account.total - account.available
+
+            return when (account.unitId) {
+                // Both figures are integer-divided by 60. For example, total 3600 and available
+                // 1200 give used 2400, which shows as "40/60" followed by the mins string.
+                1 ->
+                    "${used / 60}/${account.total / 60} ${activity.getString(R.string.mins)}"
+
+                // The used amount is formatted with humanReadableByteCount and the total with
+                // humanReadableByteCountSI.
+                2, 3 ->
+                    "${humanReadableByteCount(used)}/${humanReadableByteCountSI(account.total)}"
+
+                6 ->
+                    "$used/${account.total} ${activity.getString(R.string.sms)}"
+
+                // The scale of an unlisted unit is not known, so no figure is shown rather than
+                // raw numbers that could mislead.
+                else -> ""
+            }
+        }
     }
 
 }
